When the pairing screen shows its QR code, another device has to read it off this one, but the screen treats that moment like any other. A dimmed display makes the code hard to scan, and the screen may go dark while the user is still fetching the second device.

While the code is showing in the foreground, the display should be bright and stay awake. That should last two minutes at most for a code left on show, so the battery is not drained, and start afresh when the user returns or a new code appears. Afterwards the window's earlier brightness should be back.

The QR code on this screen exists only to be read by another device's camera, yet the screen does nothing to help with that. refreshViews puts qrBitmap into qrImageView, sets the error text and then fades views in or out by pairState. onResume sets a flag and goes on to the services check. Neither touches the display, so the code appears at whatever brightness the user has and the normal screen timeout keeps running.

Two things go wrong as a result. With the display turned low, the contrast of the code is poor for a camera. And pairing involves two devices, so the user often puts this one down to fetch or unlock the other, which is when the display is likely to dim and switch off. Both call for the same remedy under the same condition, so I treat them as one feature, a scan boost that is either on or off.

The condition is that the code is on screen and this fragment is in front. Ordinal 1 of pairState is the state in which the QR code fades in, so I compare against ConcatUtil.ordinal, the same call the switch uses, and do not introduce a second reading of the number. I also require a non-null qrBitmap, since an empty image is not worth lighting up, and isResumed(), which runOrQueue already relies on.

The decision belongs in refreshViews. Other classes write pairState directly, setting it to 1 and then calling refreshViews, and one of them stores a fresh bitmap in qrBitmap from outside. A setter or a hook at each of those writers would spread the rule over several files. Calling updateScanBoost from refreshViews covers every state change that ends in a refresh, whoever makes it.

A refresh alone is not enough, because resuming and pausing do not pass through it. onResume therefore asks for an update too, and a new onPause stops the boost outright. I use onPause and not onStop because window brightness belongs to the whole activity window, so I want it returned as soon as this screen loses the foreground. It also means the boost is always over before the view goes away, because pausing comes before view destruction. In split screen on older platform versions a paused but visible screen loses the boost, which I accept.

For staying awake I use setKeepScreenOn on the QR image view. The alternative is the keep-screen-on flag on the window, but that flag is shared with anything else in the activity that sets it, and clearing it could undo someone else's request. The view property is ours alone and has no effect once the view is detached.

Brightness has no view-level equivalent, so it goes through the window's layout parameters. The earlier value has to be saved, because it is not necessarily the default. Suppose the window has BRIGHTNESS_OVERRIDE_NONE, which is -1. Today it stays -1 when the code appears. With the boost it goes to 1.0 and returns to -1 at the end. If the app has already set 0.4 for the window, it goes from 0.4 to 1.0 and back to 0.4, where a hard-coded reset to -1 would lose that setting.

There is one trap in restoring. If other code changes the window brightness during the boost, say to 0.2, writing back the saved value would overwrite a newer choice. So restoreBrightness writes only when the window still holds BRIGHTNESS_OVERRIDE_FULL, and otherwise leaves the value it finds.

A screen that never sleeps is a poor thing to leave on a table, so the boost needs an end. I settle on two minutes, 120000 ms, which should be ample to pick up a second device and open its scanner. The timeout is posted on the image view with postDelayed and withdrawn whenever the boost stops, so it cannot fire into a paused fragment. When it fires, brightness returns and the normal screen timeout applies again, while the code itself stays visible and scannable.

Repeated refreshes need care. If refreshViews runs again 30 seconds in with the same bitmap, the boost must not save 1.0 as the earlier brightness, and it must not push its deadline out. I keep the bitmap the boost is running for in boostedBitmap; when it matches qrBitmap, startScanBoost returns at once and the end stays at 120 seconds. If a different bitmap arrives at 90 seconds, the timer is restarted and the end moves to 210 seconds, while the brightness saved at the start is kept.

After the timeout, a refresh with the same code must not light the screen up again, or the limit would mean little. expiredBitmap remembers the code whose time has run out, and updateScanBoost refuses that one. A new code passes the comparison, and starting its boost clears the field so the old bitmap is not held on to. onResume clears it as well, because a user who comes back to this screen is probably about to try again. Comparing references is enough here, since a newly made code arrives as a new Bitmap object.

I considered a tap on the code to switch the boost on or off. It would make the image an interactive element with no visible hint and nothing for a screen reader to announce, so I leave it out. The cost is some glare in a dark room, limited by the two minutes.

Nothing that callers use has to change. The new members are private, and the existing fields and method signatures stay as they are. What someone outside would notice is that the activity window's brightness reads 1.0 while a code is boosted. Two comments do need attention: the one in refreshViews says pairState only decides which view fades in, which would no longer be the whole story, and the class comment should mention the new behaviour and its limit.

A test should drive the fragment to the QR state with a bitmap while resumed and check that the window reads 1.0 and the image view keeps the screen on, then pause it and check that both are undone, starting from -1 and from 0.4. It should also pin down that a second refresh does not extend the deadline, that the same code stays unboosted after 120 seconds until the next resume, that a new bitmap starts a fresh period, and that a brightness set by other code during the boost survives. The spinner and error states should never raise the brightness.

@@ -5,6 +5,10 @@
  * message. Messages sent while the fragment is not resumed wait in pendingActions and are handed
  * on in onResume. The view fields exist between setupContent and onDestroyView, and refreshViews
  * does nothing outside that span.
+ *
+ * While the fragment is resumed and shows the QR code, the display is kept awake and at full
+ * brightness so that the other device can scan the code. This scan boost lasts SCAN_BOOST_MS at
+ * most; updateScanBoost decides when it starts and stops.
  */
 package com.opera.android.touch;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
 
 public class FlowPairFragment extends FlowBaseFragment implements PairingCodeController.PairingCodeListener {
     public static final int UNSET = 0;
+    /**
+     * How long a QR code left on show keeps the display bright and awake. After that the usual
+     * brightness and screen timeout apply again, so a forgotten device does not drain its battery.
+     */
+    private static final long SCAN_BOOST_MS = 2 * 60 * 1000L;
     public PairingCodeController presenter;
     public ImageView qrImageView;
     public Spinner spinner;
@@ -62,6 +73,20 @@
     public int pairState = UNSET + 1;
     /** Set once the fragment has resumed; queued sends wait for it. */
     public boolean resumed;
+    /** The QR code the scan boost is running for, or null while there is no boost. */
+    private Bitmap boostedBitmap;
+    /** The QR code whose boost has run its full time. It gets no other before the next resume. */
+    private Bitmap expiredBitmap;
+    /** Brightness the window had before the boost; only meaningful while boostedBitmap is set. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Ends a boost that has lasted SCAN_BOOST_MS. */
+    private final Runnable scanBoostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expiredBitmap = boostedBitmap;
+            updateScanBoost();
+        }
+    };
 
     /**
      * Codes 1 to 3 map to messages: 1 means the token could not be created, and 2 or 3 mean the
@@ -159,10 +184,11 @@
         if (spinner == null) {
             return;
         }
-        // The bitmap and text are set in every state. pairState only decides which of the spinner,
-        // QR code and retry button fades in.
+        // The bitmap and text are set in every state. pairState decides which of the spinner, QR
+        // code and retry button fades in, and with that whether the display is boosted.
         qrImageView.setImageBitmap(qrBitmap);
         errorMessage.setText(errorText);
+        updateScanBoost();
         switch (ConcatUtil.ordinal(pairState)) {
             case 0:
                 spinner.animate().alpha(1.0f);
@@ -182,6 +208,67 @@
         }
     }
 
+    /**
+     * Starts or stops the scan boost to fit the present state. Called on every refresh of the
+     * views, on resume and when a boost has run its full time.
+     */
+    private void updateScanBoost() {
+        // Ordinal 1 is the state in which refreshViews fades the QR code in.
+        boolean codeShown = qrImageView != null && qrBitmap != null
+                && ConcatUtil.ordinal(pairState) == 1;
+        if (codeShown && isResumed() && qrBitmap != expiredBitmap) {
+            startScanBoost();
+        } else {
+            stopScanBoost();
+        }
+    }
+
+    private void startScanBoost() {
+        if (boostedBitmap == qrBitmap) {
+            // Already running for this code; a mere refresh does not move its end.
+            return;
+        }
+        if (boostedBitmap == null) {
+            raiseBrightness();
+            qrImageView.setKeepScreenOn(true);
+        }
+        // A new code that replaces a boosted one gets the full time again.
+        boostedBitmap = qrBitmap;
+        expiredBitmap = null;
+        qrImageView.removeCallbacks(scanBoostTimeout);
+        qrImageView.postDelayed(scanBoostTimeout, SCAN_BOOST_MS);
+    }
+
+    private void stopScanBoost() {
+        if (boostedBitmap == null) {
+            return;
+        }
+        // A boost never outlives onPause, so the view it was started on is still there.
+        boostedBitmap = null;
+        qrImageView.removeCallbacks(scanBoostTimeout);
+        qrImageView.setKeepScreenOn(false);
+        restoreBrightness();
+    }
+
+    private void raiseBrightness() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // Something else has set the brightness during the boost; the newer value stays.
+            return;
+        }
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
+
     public final void runOrQueue(Runnable action) {
         if (isResumed()) {
             action.run();
@@ -195,6 +282,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         presenter = new PairingCodeController(OperaApplication.fromContext(requireContext()).getTouchDispatcher(), dispatcher, this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The brightness belongs to the whole activity window, so it is given back as soon as
+        // this screen leaves the foreground.
+        stopScanBoost();
     }
 
     @Override
@@ -235,6 +330,9 @@
         ArrayList<Runnable> pendingActions2;
         super.onResume();
         this.resumed = true;
+        // A user who comes back gets the full boost time again, even for a code that used it up.
+        expiredBitmap = null;
+        updateScanBoost();
         // permissionChecked is set only after the services check returns 0, so the error dialog
         // is shown again on every resume until the services are available (as QrScanFragment).
         if (!permissionChecked) {
